Ritual circles can only be asked for their outline. Nothing says which blocks a circle encloses, or whether a given offset lies on the ring, within it or beyond it. An effect meant to fill a circle has to guess at the cut corners, and a plain square or round test gets them wrong. We want the enclosed blocks available for every allowed size, centre included and ring excluded, plus a way to place a single offset against the ring. Sizes that are not allowed should enclose nothing. Existing outlines must keep their blocks and order.

The class knows one thing about a circle, which is its outline. The offsets method walks the straight edges and the stepped diagonals and returns those blocks as a flat list at y 0. That suits anything that draws or checks a ring, but the list carries no notion of inside or outside. A block missing from it may be next to the centre or far beyond the edge, and the result is the same in both cases.

Side 3 shows the gap. By the trace in the comment, the radius is 3 and halfSide is 1, and the ring has 16 blocks. The offset (2, 1) is enclosed, while (4, 0) is one block past the edge. With the present lines, the best a caller can do is look both up in the list, find neither, and learn nothing about the difference. To tell them apart it has to rebuild the octagon from the side length on its own.

Rebuilding it is easy to get slightly wrong. For side 5 the radius is 5, so the obvious test is that both coordinates stay below 5 in magnitude. That accepts (4, 3), which is a diagonal block of the ring, and (4, 4), which is outside it. A round distance test has similar trouble, because the shape is an octagon with straight edges and not a true circle. The knowledge of where the corners are cut belongs beside the code that cuts them.

The octagon has a compact description. The straight edges cap the larger of |x| and |z| at the radius. In the diagonal loop x is halfSide plus step and z is radius minus step, so their sum is always radius plus halfSide whatever the step. That sum is the second cap. A block is on the ring when it respects both caps and touches at least one, and it is inside when it stays strictly under both. I want that sum to have a name, diagonalSum, instead of being an accident of two expressions in a loop.

From there a single signed measure covers every question. distancePastRing takes the larger of two overshoots, one against the radius and one against the diagonal sum. It is negative inside, zero on the ring and positive outside. isOnRing and isInside then become comparisons of that value with zero, so they can never both claim the same block, and a block that satisfies neither is outside. Two independent sets of conditions could drift apart at the corners, which is exactly where the mistakes happen.

Going back to side 3, the diagonal sum is 4. For (2, 1) the overshoots are 2 - 3 and 3 - 4, both -1, so isInside answers true. For (4, 0) they are 1 and 0, the larger is 1, and both methods answer false. For (2, 2) they are -1 and 0, giving 0, so it is on the ring, in line with the four diagonal blocks the comment describes. For side 5 the sum is 7, and (4, 4) gives -1 and 1, so it is correctly outside although it fits within the square.

The obvious alternative is to derive the interior from the list that offsets already returns, either by flood filling from the centre or by scanning each row between its outermost ring blocks. Both work, but they build a whole ring to answer a question about one block, and they need set lookups or per-row bookkeeping. The arithmetic test needs no collection at all. interiorOffsets can then simply scan the square strictly within the radius and keep what isInside accepts. At the largest side, 15, that is 29 by 29 candidates, which is small enough that a cleverer row calculation is not worth its extra reasoning.

I also want the ring builder to draw on the same boundary, so that the outline and the enclosed area cannot disagree after a later change to the geometry. It takes halfSide from the shared helper, and the diagonal computes z as diagonalSum minus x. For side 5 the first step has x 3 and z 4, and the second has x 4 and z 3, just as radius minus step gives today. The loop bounds and the order of the add calls stay put. That matters because ritual validation, shape matching and the book screens all consume this list, and I have no reason to disturb what they receive.

The centre needs an explicit decision. The ring is described relative to it, and it is plainly enclosed, so interiorOffsets includes the offset at zero and the comment says so. A caller that keeps something on the middle block can skip that one entry, whereas silently leaving it out would make the result disagree with isInside. The ring itself is excluded, so an effect that fills the interior does not touch the glyphs that form the outline.

Sizes outside the allowed list should behave as they do for the outline, where offsets returns an empty immutable list. interiorOffsets does the same, and both membership methods answer false. Side 4, for example, encloses nothing and has no ring, even though the arithmetic would happily produce numbers for it. The measure stays private because it does not check the size itself. It also widens the coordinates to long before taking absolute values, since a caller may pass any int and I do not want the answer to depend on wraparound.

The class comment has to mention the interior and the membership checks, and the comment on offsets should state that its blocks are exactly the ones isOnRing accepts. I am leaving the flattened coordinate pairs as a ring-only view. An equivalent for the interior would be easy to write, but the need here is met by block offsets and a coordinate test, and a second format would only widen the surface.

A test should go through every allowed size and compare the listed ring with isOnRing over a square somewhat larger than the radius, in both directions. It should check that interiorOffsets matches isInside over the same square, shares no block with the ring and has no repeats. Fixed counts are worth pinning too: side 3 encloses 21 blocks, a 5 by 5 square less four corners, and side 5 encloses 69, which is 81 less 12. Side 4 should give an empty interior and false from both checks. An exact ordered comparison of the side 3 outline would guard the promise that existing callers see the same list.

@@ -2,7 +2,8 @@
  * Defines the allowed ritual circle sizes and builds the ring of block offsets that outlines a
  * circle of a given side length. offsets lays out an octagon in one plane at y 0: straight edges
  * across both axes, joined by stepped diagonals. intOffsets flattens the same ring into coordinate
- * pairs.
+ * pairs. interiorOffsets lists the blocks the ring encloses, and isOnRing and isInside place a
+ * single offset against it.
  */
 package com.nortevia.ritual;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * How far each straight edge reaches to either side of its middle block.
+     */
+    private static int halfSide(int sideLength) {
+        return sideLength / 2;
+    }
+
+    /**
+     * Every diagonal block has |x| + |z| equal to this, and so do the ends of the straight edges;
+     * for example, side 5 gives 7.
+     */
+    private static int diagonalSum(int sideLength) {
+        return outerRadius(sideLength) + halfSide(sideLength);
+    }
+
+    /**
      * Ring at the radius, one empty block beyond it, then the next component; for example, side 5
      * gives 7.
      */
@@ -62,9 +78,39 @@
     }
 
     /**
+     * True when the offset is one of the ring blocks for this side; always false for a size that is
+     * not allowed.
+     */
+    public static boolean isOnRing(int sideLength, int x, int z) {
+        return isAllowedSize(sideLength) && distancePastRing(sideLength, x, z) == 0;
+    }
+
+    /**
+     * True when the ring encloses the offset; the ring itself does not count as inside. Always false
+     * for a size that is not allowed.
+     */
+    public static boolean isInside(int sideLength, int x, int z) {
+        return isAllowedSize(sideLength) && distancePastRing(sideLength, x, z) < 0;
+    }
+
+    /**
+     * Negative inside the ring, zero on it, positive outside. Uses long so no coordinate overflows.
+     */
+    private static long distancePastRing(int sideLength, int x, int z) {
+        long absX = Math.abs((long) x);
+        long absZ = Math.abs((long) z);
+
+        return Math.max(
+                Math.max(absX, absZ) - outerRadius(sideLength),
+                absX + absZ - diagonalSum(sideLength)
+        );
+    }
+
+    /**
      * Trace for side 3: radius 3 and halfSide 1 give six edge blocks at z ±3, one diagonal step
      * placing four blocks at (±2, ±2), and six blocks at x ±3, 16 in all. The ranges never
-     * overlap, so no offset repeats. A size outside the list gives an empty immutable list.
+     * overlap, so no offset repeats, and the result holds exactly the blocks isOnRing accepts. A
+     * size outside the list gives an empty immutable list.
      */
     public static List<BlockPos> offsets(int sideLength) {
         if (!isAllowedSize(sideLength)) {
@@ -72,7 +118,8 @@
         }
 
         int radius = outerRadius(sideLength);
-        int halfSide = sideLength / 2;
+        int halfSide = halfSide(sideLength);
+        int diagonalSum = diagonalSum(sideLength);
 
         List<BlockPos> offsets = new ArrayList<>();
 
@@ -83,7 +130,7 @@
 
         for (int step = 1; step < radius - halfSide; step++) {
             int x = halfSide + step;
-            int z = radius - step;
+            int z = diagonalSum - x;
 
             offsets.add(new BlockPos(-x, 0, -z));
             offsets.add(new BlockPos(x, 0, -z));
@@ -100,6 +147,29 @@
     }
 
     /**
+     * Every block strictly inside the ring at y 0, centre included, ordered by x and then z; for
+     * example, side 3 gives 21 blocks. A size outside the list gives an empty immutable list.
+     */
+    public static List<BlockPos> interiorOffsets(int sideLength) {
+        if (!isAllowedSize(sideLength)) {
+            return List.of();
+        }
+
+        int radius = outerRadius(sideLength);
+        List<BlockPos> interior = new ArrayList<>();
+
+        for (int x = -radius + 1; x < radius; x++) {
+            for (int z = -radius + 1; z < radius; z++) {
+                if (isInside(sideLength, x, z)) {
+                    interior.add(new BlockPos(x, 0, z));
+                }
+            }
+        }
+
+        return interior;
+    }
+
+    /**
      * Each pair holds m_123341_ and m_123343_ of one offset, in the order offsets produced them; a
      * size that is not allowed yields an empty list.
      */
